The form body of the company settings screen opens three rows (address/port titles, address/port fields, company combo with sync button). Each row repeats the same nine-line node-opening sequence, differing only in which policy, locals, hash and modifier it passes. This makes the lambda long and hard to scan. It also means a fix to the sequence has to be copied three times, and a row could silently drift from the others. I want the row-opening sequence written once and shared by all three rows. The emitted node structure and the order of calls on the composer must stay exactly as they are.

Today the body behind montaTelaSysEmpConteudo first computes four values for each row. These are a z0_2 policy from y0_2.a(arrangement, alignment, $composer2, 0), a hash from Long.hashCode($composer2.T), the locals from $composer2.m(), and a materialized modifier from androidx.compose.ui.a_2.c($composer2, companion). It then runs the same block in all three rows. That block calls a0(), then l(nodeFactory) when S is set or j0() otherwise. After that it applies the policy and locals through r_2.E, the hash and init through androidx.compose.ui.autofill.a_2.s, and the modifier through r_2.E. Only the four values change between the titles, fields and company rows. The setter lambdas and nodeFactory are the same locals each time.

The repeated block is the cause of the awkwardness. It is nine lines of mechanical emission between lines that matter: the TextoTitulo, EditText, EditInt, Combo and BotaoImagem calls. A reader has to check each copy to confirm it really is identical. A future change to the opening sequence would have to be applied three times in step.

I will pull the block into one private static helper, abreLinha. It takes the composer, the z0_2 policy, the f_2 locals, the int hash and the modifier. It reads nodeFactory and the four setters straight from androidx.compose.ui.node.f_2, written fully qualified as the rest of the file does, because the short name f_2 is taken by the runtime internal import. Each row keeps its four value computations before the call, in the same order as now. The helper then runs a0, l or j0, policy, locals, hash with init, and modifier in exactly the current order. The composer sees the identical sequence of calls. Each row still closes itself with its own q(true) after its children.

I considered a larger helper that also computes the policy, hash, locals and modifier from arrangement, alignment and companion. That would move the reads of $composer2.T and $composer2.m() into the helper. They would still happen before a0, so it would work. But the rows would then hide the fact that the hash and locals are taken before the node opens, and the saving is small. I also considered folding the outer column and the box in BarraBotoesSysEmp into the same helper. Those use a different policy type, and the outer column applies hash and init through r_2.t and r_2.A instead of a_2.s. Treating those two forms as interchangeable would be a guess, so I limit the helper to the row form. That form is used identically three times.

Edge cases are about preserving behaviour. When S is true, the helper calls l with androidx.compose.ui.node.f_2.b, the same object the nodeFactory local holds today. When S is false, it calls j0. So a first composition still creates three row nodes under the outer column, and a recomposition still reuses them. For example, with S true the titles row does a0, l(f_2.b), E(f, titlesPolicy), E(e, titlesLocals), a_2.s(titlesHash, ...), E(d, titlesModifier), then two TextoTitulo calls around the spacer, then q(true). That is the same list as before. The hash int passed in is exactly Long.hashCode($composer2.T) as read by the row, and the helper passes it on unchanged.

The outer column in the same lambda still uses the nodeFactory, setPolicy, setLocals, setHash, initNode and setModifier locals. Those locals stay, so nothing else in the lambda needs to change. The arrangement and alignment pair, and the comments about closing the titles row, the fields row and the final pair of closes, all remain accurate.

Callers are unaffected. The helper is private, and every public name (MontaTelaSysEmp, PMontaTelaSysEmp, montaTelaSysEmpConteudo, montaTelaSysEmpBarra and the recompor methods) keeps its signature. The action classes reach the lambda bodies through those public wrappers, so they keep getting what they get today.

A test should compose the screen with a sample ModeloSysEmp, such as the one PMontaTelaSysEmp builds. It should check that the node tree still has one column holding two rows, then a title, then the company row, with the fields and buttons in their current positions. A second composition with unchanged input should reuse those nodes rather than create new ones.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Opens a row node with the policy, locals, hash and modifier the caller computed beforehand,
+     * following the same a0, l or j0, policy, locals, hash with init and modifier sequence as the
+     * other nodes in this file. The caller emits the children and closes the row with q(true).
+     */
+    private static void abreLinha(q_2 $composer2, z0_2 policy, f_2 locals, int hash, androidx.compose.ui.s_2 modifier) {
+        $composer2.a0();
+        if ($composer2.S) {
+            $composer2.l(androidx.compose.ui.node.f_2.b);
+        } else {
+            $composer2.j0();
+        }
+        r_2.E($composer2, androidx.compose.ui.node.f_2.f, policy);
+        r_2.E($composer2, androidx.compose.ui.node.f_2.e, locals);
+        androidx.compose.ui.autofill.a_2.s(hash, $composer2, androidx.compose.ui.node.f_2.g, $composer2,
+                androidx.compose.ui.node.f_2.h);
+        r_2.E($composer2, androidx.compose.ui.node.f_2.d, modifier);
+    }
+
+    /**
      * Body behind montaTelaSysEmpConteudo. One outer node holds a titles row, a fields row, a
      * loose title and a company row, in that order.
      */
@@ -253,16 +272,7 @@
             int titlesHash = Long.hashCode($composer2.T);
             f_2 titlesLocals = $composer2.m();
             androidx.compose.ui.s_2 titlesModifier = androidx.compose.ui.a_2.c($composer2, companion);
-            $composer2.a0();
-            if ($composer2.S) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.j0();
-            }
-            r_2.E($composer2, setPolicy, titlesPolicy);
-            r_2.E($composer2, setLocals, titlesLocals);
-            androidx.compose.ui.autofill.a_2.s(titlesHash, $composer2, setHash, $composer2, initNode);
-            r_2.E($composer2, setModifier, titlesModifier);
+            abreLinha($composer2, titlesPolicy, titlesLocals, titlesHash, titlesModifier);
             TextosKt.TextoTitulo("Endereço Ip", a1_2.a(10.0f), $composer2, 6, 0);
             androidx.compose.foundation.layout.d_2.c($composer2, a1_2.a(1.0f));
             TextosKt.TextoTitulo("Porta", a1_2.a(5.0f), $composer2, 6, 0);
@@ -275,16 +285,7 @@
             int fieldsHash = Long.hashCode($composer2.T);
             f_2 fieldsLocals = $composer2.m();
             androidx.compose.ui.s_2 fieldsModifier = androidx.compose.ui.a_2.c($composer2, companion);
-            $composer2.a0();
-            if ($composer2.S) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.j0();
-            }
-            r_2.E($composer2, setPolicy, fieldsPolicy);
-            r_2.E($composer2, setLocals, fieldsLocals);
-            androidx.compose.ui.autofill.a_2.s(fieldsHash, $composer2, setHash, $composer2, initNode);
-            r_2.E($composer2, setModifier, fieldsModifier);
+            abreLinha($composer2, fieldsPolicy, fieldsLocals, fieldsHash, fieldsModifier);
             // Uses the same a1_2.a arguments (10, 1 and 5) as the titles row, pairing the address
             // field with "Endereço Ip" and the port field with "Porta"; change both rows together.
             EditTextKt.EditText(m.getEndereco(), a1_2.a(10.0f), false, null, null, null, $composer2, 0, 60);
@@ -300,16 +301,7 @@
             int companyHash = Long.hashCode($composer2.T);
             f_2 companyLocals = $composer2.m();
             androidx.compose.ui.s_2 companyModifier = androidx.compose.ui.a_2.c($composer2, companion);
-            $composer2.a0();
-            if ($composer2.S) {
-                $composer2.l(nodeFactory);
-            } else {
-                $composer2.j0();
-            }
-            r_2.E($composer2, setPolicy, companyPolicy);
-            r_2.E($composer2, setLocals, companyLocals);
-            androidx.compose.ui.autofill.a_2.s(companyHash, $composer2, setHash, $composer2, initNode);
-            r_2.E($composer2, setModifier, companyModifier);
+            abreLinha($composer2, companyPolicy, companyLocals, companyHash, companyModifier);
             // The combo's list and its open state both live in the model.
             ComboKt.Combo(m.getLista(), a1_2.a(1.0f), m.getAbrirCombo(), $composer2, ValoresCombo.$stable, 0);
             androidx.compose.foundation.layout.d_2.c($composer2, d1_2.k(companion, 8));
